A creator can only offer cards whose class has an accessible no-argument constructor. A card that needs constructor arguments, or one class meant to serve several types with different settings, cannot be registered usefully: creation fails, the error is reported and no card comes back. Creators should be able to decide for themselves how the card for a type index is constructed, next to the existing registration by class, which must keep working as it does. The latest registration for an index wins. A creator with nothing registered should return null for a requested type instead of throwing.

The limit sits in createCardByType. It looks up a Class in cardClasses and calls newInstance on it, so the only thing a creator can say about a card is which class it is. Whatever the card needs at construction time has to be hard-wired into a no-argument constructor. If that constructor is missing or not accessible, the exception is caught, logged and reported, and the method has no card to return.

That is awkward for two kinds of card. One needs a value when it is constructed, such as a display mode. The other is a single class that should serve several type indexes with different settings; today each variation needs its own subclass whose only purpose is to fix the arguments. Registration accepts either kind of class without complaint, and the unsuitable one only shows up when the card is about to be created.

I want the creator to be able to hand over a small piece of code that constructs the card. A nested interface, CardBuilder, with a single method returning a BaseCard is enough. Because it is nested, every subclass of the creator can use the name directly, and it needs neither a new file nor a library type that might depend on the platform level.

An alternative is to keep the Class and store constructor arguments beside it, then find a matching constructor by reflection. I reject that: matching primitives, subclasses and nulls is fiddly, and mistakes still surface only at run time. A builder moves the constructor call into ordinary code that the compiler checks. Another option is to let subclasses override createCardByType, but then each of them has to repeat the error handling and the attachment to the context.

The builder takes no arguments. Data would be tempting, but createCardByType receives only a context, a root view and a type, so a builder wanting data could not be served on that path, and a card created for a type is probably shown with other data of the same type later. The context is not passed either, because a card gets it by being attached after construction, and that step should remain the same for both kinds of registration.

For storage I keep cardClasses exactly as it is, a public SparseArray of Class, since other code may read it. Changing its value type to hold both kinds would break such readers. Builders go into a second, private SparseArray keyed by the same full type, getTypeBase() plus the index. The key calculation does not move, which matters because the normal card creator registers indexes as large as 199001, and the view types it gets today must not shift.

Two stores raise the question of what happens when one index is registered twice. Within cardClasses, put already replaces the earlier value, so the last registration wins. I carry that over to the pair: registering a class removes a builder held for that type, and registering a builder removes the class. Without this, a class registered after a builder would be silently ignored, because the builder is looked at first.

The new registration gets its own name, registerCardBuilder, instead of overloading registerCard. The existing calls pass a Class and would compile either way, but an overload would make a literal null argument ambiguous. A separate name leaves every existing call meaning precisely what it means now.

hasType has to change with the storage. It currently answers from cardClasses alone, and CardFactory asks it before it calls createCardByType, so a type known only through a builder would never reach its creator. The new condition accepts a type found in either array. The lookup from data to type probably relies on hasType as well, which is worth confirming, because a builder type should not be treated as invalid there.

The same check can then open createCardByType. Its present first line calls cardClasses.get(type) without asking whether the array exists, so a creator with no registration throws a NullPointerException, while a creator with some registrations returns null for an unknown type. Once a creator may legitimately hold only builders, a null cardClasses is a normal state and that line cannot stay. Using hasType gives null in both situations. This is a visible difference for anyone calling an empty creator directly, and I think it is the answer they would expect.

Take a creator with index 2 and the default range, so its base is 20000, and a card class at index 3 whose only constructor takes an int. Under the present lines, asking for type 20003 passes the null check, newInstance throws, the error is reported and no card is produced. With a builder registered at index 3 that calls the constructor with, say, 1, hasType(20003) is true and newCard returns that instance. If the same creator has nothing registered at all, the request for 20003 throws today and returns null afterwards.

Failures inside a builder should look like failures inside a constructor, so the builder runs within the existing try block and anything it throws as an Exception is logged and reported. A builder that returns null is a mistake in the creator, and I turn it into an IllegalStateException naming the type so it takes that same route. The success message now takes its name from the created instance, which for newInstance is the registered class itself. Tests should pin down a class registration producing the same type and card as before, a builder-only creator, replacement in both directions, a builder that throws, one that returns null, and an empty creator returning null. The file's opening comment and the rules in the class comment also need to mention both ways of registering, since they speak only of classes now.

@@ -1,8 +1,9 @@
 /*
- * Maps data to card classes for one group of data types. Each creator owns a block of
- * typeRangeSize view types starting at getCreatorIndex() * typeRangeSize; registerCard stores card
- * classes by offset within that block, getItemType turns data into a type through getTypeIndex,
- * and createCardByType instantiates the class registered for a type.
+ * Maps data to cards for one group of data types. Each creator owns a block of typeRangeSize view
+ * types starting at getCreatorIndex() * typeRangeSize; registerCard and registerCardBuilder assign
+ * a card class or a CardBuilder to an offset from that start, getItemType turns data into a type
+ * through getTypeIndex, and createCardByType instantiates the class or runs the builder registered
+ * for a type.
  */
 package com.jalveDex.card;
 
@@ -20,6 +21,7 @@
  * 规则：
  *      1：按Data的类型区分
  *      2: 每个Data对应的卡片类型从固定值开始按序创建，保证新增卡片时仅追加，不影响已有卡片的类型值
+ *      3: 卡片可按class注册（需要无参构造函数），也可按CardBuilder注册（由creator决定如何构造）
  * </pre>
  */
 public abstract class BaseCardCreator<CARD_DATA> {
@@ -32,21 +34,34 @@
 
     public SparseArray<Class> cardClasses;
 
+    /**
+     * 按CardBuilder注册的卡片，key与cardClasses一致；同一类型只保留最后一次注册
+     */
+    private SparseArray<CardBuilder> cardBuilders;
+
+    /**
+     * 卡片构造器，用于没有无参构造函数，或同一个类以不同参数对应多个类型的卡片
+     */
+    public interface CardBuilder {
+        /**
+         * 每次调用都返回一个新的卡片，不能返回null；context由createCardByType随后attach
+         */
+        BaseCard buildCard();
+    }
+
     public BaseCard createCardByType(Context context, ViewGroup rootView, int type) {
-        // cardClasses exists only after the first registerCard call, so a creator with nothing
-        // registered throws here; CardFactory calls this only after hasType returned true.
-        if (cardClasses.get(type) == null) {
+        // A creator with nothing registered has no types at all and returns null here too.
+        if (!hasType(type)) {
             return null;
         }
 
-        Class cardClass = cardClasses.get(type);
         BaseCard card = null;
 
         try {
-            // The card class needs an accessible no-argument constructor; on failure the error is
-            // logged and reported and null is returned.
-            card = (BaseCard) cardClass.newInstance();
-            Log.d("xxx", this.getClass().getSimpleName() + " create card " + cardClass.getSimpleName());
+            // When the constructor or the builder fails, the error is logged and reported and
+            // null is returned.
+            card = newCard(type);
+            Log.d("xxx", this.getClass().getSimpleName() + " create card " + card.getClass().getSimpleName());
         } catch (Exception e) {
             Log.e("xxx", "", e);
             CUIProxy.reportError(context, e);
@@ -63,6 +78,23 @@
         return createCardByType(context, rootView, type);
     }
 
+    /**
+     * 创建type对应的卡片实例：有CardBuilder时使用CardBuilder，否则使用class的无参构造函数
+     */
+    private BaseCard newCard(int type) throws Exception {
+        CardBuilder cardBuilder = cardBuilders == null ? null : cardBuilders.get(type);
+        if (cardBuilder == null) {
+            // The card class needs an accessible no-argument constructor.
+            return (BaseCard) cardClasses.get(type).newInstance();
+        }
+
+        BaseCard card = cardBuilder.buildCard();
+        if (card == null) {
+            throw new IllegalStateException("card builder returned null for type " + type);
+        }
+        return card;
+    }
+
     public int getTypeBase() {
         // For example creator index 2 gives base 20000, and typeIndex 3 then yields type 20003; a
         // typeIndex of 10000 or more would land in the next creator's block.
@@ -73,12 +105,31 @@
      * 按类型索引（0,1,2...）注册指定的card类
      *
      * @param typeIndex 0, 1, 2, ...
+     * @param cardClass 需要有可访问的无参构造函数，否则使用registerCardBuilder
      */
     public void registerCard(int typeIndex, Class cardClass) {
         if (cardClasses == null) {
             cardClasses = new SparseArray<>();
         }
-        cardClasses.put(getTypeBase() + typeIndex, cardClass);
+        int type = getTypeBase() + typeIndex;
+        cardClasses.put(type, cardClass);
+        if (cardBuilders != null) {
+            cardBuilders.remove(type);
+        }
+    }
+
+    /**
+     * 按类型索引注册卡片构造器，索引规则与registerCard相同，并替换该索引之前的注册
+     */
+    public void registerCardBuilder(int typeIndex, CardBuilder cardBuilder) {
+        if (cardBuilders == null) {
+            cardBuilders = new SparseArray<>();
+        }
+        int type = getTypeBase() + typeIndex;
+        cardBuilders.put(type, cardBuilder);
+        if (cardClasses != null) {
+            cardClasses.remove(type);
+        }
     }
 
     /**
@@ -106,7 +157,8 @@
      * @return
      */
     public boolean hasType(int type) {
-        return cardClasses != null && cardClasses.get(type) != null;
+        return (cardClasses != null && cardClasses.get(type) != null)
+                || (cardBuilders != null && cardBuilders.get(type) != null);
     }
 
     /**
